When a list scrolls from one section to the next, the incoming heading is painted on top of the pinned one, so for a while the old title is partly covered and hard to read. If untitled rows follow, the pinned heading instead stays in place over them and then vanishes at once. Screens should be able to ask for the familiar behaviour where the pinned heading slides up and out with the end of its section, whether a titled or an untitled section comes next. Screens that do not ask for it must look exactly as they do now.

The pinned heading comes from one expression in the drawing loop: `bottom` is `Math.max(headerHeight, child.getTop())`, and the rectangle spans from `bottom - headerHeight` to `bottom`. For the topmost child that puts a floor under the heading's position, which is what pins it. Nothing in that calculation looks at what comes after the topmost child, so the pinned heading has no idea that its section is about to end.

The next section's first row gets its heading from the same expression, further along in the same loop. While that row's top is between `headerHeight` and twice `headerHeight`, its heading overlaps the pinned one. The later child is painted later, so the new heading covers the old from below. With an opaque background that reads as one title wiping out another; if `backgroundPaint` holds a colour with some transparency, both titles probably show through each other.

Concrete numbers at density 3, where `headerHeight` is 90: say the topmost row has a top of -100 and the next section's first row has a top of 120. The pinned heading is drawn from 0 to 90 and the incoming one from 30 to 120, so 60 of the pinned heading's 90 pixels are covered. The pinned text has its baseline at `bottom - 32`, which is 58, and that is inside the covered part.

With the new behaviour on, the section's end is 120 - 90, so 30, and the pinned heading's bottom becomes the smaller of 90 and 30. It is drawn from -60 to 30, and the incoming heading still goes from 30 to 120. The two touch and never overlap. If the next row's top is 300 instead, the end is 210, the minimum stays 90, and the heading is pinned from 0 to 90 just as today.

Untitled rows need separate thought. They get neither space nor heading, so nothing ever covers the pinned title when they follow it. If the first untitled row has a top of 40, the heading today still fills 0 to 90 and hides 50 pixels of that row, then disappears once the untitled row becomes the topmost child. Here the section ends at the row's own top, not `headerHeight` above it, so the heading should go from -50 to 40. Subtracting the gap in both cases would push the heading away too early, which is why the search for the end distinguishes the two.

I find the end by walking the children after the topmost one and stopping at the first that `isFirstInSection` accepts. That reuses the existing rule for where a run begins, so gaps, headings and the push all agree on section boundaries. Looking only at the second child would be simpler, but with rows shorter than a heading the boundary can be two or three children down and already within reach of the pinned heading. Children reporting `NO_POSITION` are skipped, since they have no title to compare. When no later section is among the children, the result is `Integer.MAX_VALUE`, and taking the minimum leaves the heading alone.

Another route is to run the drawing loop backwards and remember the last boundary seen, which avoids a second walk. It also reverses the painting order, though, and today's overlap depends on that order. Since the present look has to survive for anyone who does not opt in, I prefer a small helper used only for the topmost child and only when the option is on. The price is some extra title lookups per draw, bounded by the number of children and ending at the first boundary.

I make this an option that is off by default. `NewsListTelegraphFragment` builds the decoration inline with a colour of 0 and a provider, and that call has to keep compiling and keep its look. A setter, `setPushPinnedHeading`, leaves the constructor alone; a screen that wants the effect keeps the decoration in a variable and calls it before adding it. Row offsets do not depend on the flag, so flipping it on a list already showing only needs the `RecyclerView` to be invalidated, and the setter's comment says so.

The limit applies only when `i` is 0. Headings further down sit in their own reserved gap and must not move. A topmost row that is also the first of its section, with a top of 200, keeps its heading at 110 to 200, because the following section cannot begin above the bottom of that row in an ordinary vertical list. In the odd case where the next first row is already above `headerHeight`, the old heading goes fully off the top while the new one is held at 0 to 90 by the existing maximum.

The comments at the top of the file and on the class describe the heading as simply pinned, so they need to mention both behaviours. The explanation beside `Math.max` remains correct, as it describes that call alone; the extra limit gets its own comment.

A test should record the rectangles drawn for fixed child positions. With the option off, next-row tops of 120 and 300 must both leave the pinned heading at 0 to 90. With it on, they should give -60 to 30 and 0 to 90, an untitled row at 40 should give -50 to 40, and a list holding a single section should stay at 0 to 90. One case with several short rows before the boundary would guard the walk past the second child.

@@ -2,8 +2,10 @@
  * Draws section headings for a RecyclerView from a provider that maps an adapter position to a
  * title. getItemOffsets reserves headerHeight of space above each row whose title differs from the
  * previous row's. onDrawOver paints a heading into that space and also over the topmost visible
- * child, so the current section's heading stays pinned. Rows with an empty or null title get
- * neither space nor heading.
+ * child, so the current section's heading stays pinned. By default the next heading is painted
+ * over the pinned one as it arrives; with setPushPinnedHeading(true) the pinned one slides out at
+ * the top together with the end of its section. Rows with an empty or null title get neither space
+ * nor heading.
  */
 package com.ixnelia.newsandlive.view;
 
@@ -18,7 +20,9 @@
 
 /**
  * Puts a heading (the provider's title) above the first row of each run of rows with the same
- * title, and keeps the current heading pinned at the top of the list.
+ * title, and keeps the current heading pinned at the top of the list. The pinned heading is either
+ * covered by the next one (the default) or pushed out by the end of its section, see
+ * {@link #setPushPinnedHeading(boolean)}.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +39,8 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    // false: the pinned heading stays put and the next one is painted over it.
+    private boolean pushPinnedHeading;
 
     /** color: the heading's background colour (0: light grey). */
     public SectionDecoration(Context context, int color, SectionTitleProvider provider) {
@@ -50,12 +56,46 @@
         textPaint.setTextSize(13 * density);
     }
 
+    /**
+     * Chooses what happens to the pinned heading when its section scrolls out. true: it slides up
+     * with the end of the section, so it never overlaps the next heading or the untitled rows that
+     * follow. false (the default): it stays in place until the section's last row is gone.
+     *
+     * Row offsets do not depend on this, so if the decoration is already in use, invalidating the
+     * RecyclerView is enough to show the change.
+     */
+    public void setPushPinnedHeading(boolean pushPinnedHeading) {
+        this.pushPinnedHeading = pushPinnedHeading;
+    }
+
     private boolean isFirstInSection(int position) {
         if (position == 0) {
             return true;
         }
         // TextUtils.equals treats two nulls as equal, so consecutive null titles count as one run.
         return !TextUtils.equals(provider.getSectionTitle(position - 1), provider.getSectionTitle(position));
+    }
+
+    /**
+     * Returns the y coordinate at which the topmost child's section ends, or Integer.MAX_VALUE if
+     * no later section starts among the current children.
+     */
+    private int findPinnedSectionEnd(RecyclerView parent) {
+        // Rows can be shorter than a heading, so the next section may start several children down.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isFirstInSection(position)) {
+                continue;
+            }
+            // A titled section begins with the heading above its first row; an untitled one has no
+            // heading and begins with the row itself.
+            if (TextUtils.isEmpty(provider.getSectionTitle(position))) {
+                return child.getTop();
+            }
+            return child.getTop() - headerHeight;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -89,6 +129,11 @@
                 // child, Math.max keeps the bottom at least headerHeight, so a top of -40 still
                 // draws from 0 to 90, which pins it.
                 int bottom = Math.max(headerHeight, child.getTop());
+                if (i == 0 && pushPinnedHeading) {
+                    // The heading may not reach past its section; a section ending at 30 gives a
+                    // heading from -60 to 30 at density 3, partly above the list.
+                    bottom = Math.min(bottom, findPinnedSectionEnd(parent));
+                }
                 c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
                 // Text starts 15 dp in, with its baseline a third of the text size below the
                 // heading's middle. At density 3 this is bottom - 45 + 13, so bottom - 32.
